The meeting detail only hands back raw strings, so every screen that deals with receipts has to work things out for itself. It has to tell whether the user has already sent a receipt and turn the receipt count into a number, treating a missing or odd value as 0. After the user sends or withdraws a receipt there is no way to bring the detail up to date, because the receipt id cannot be set from outside and the count would have to be rewritten by hand. The detail should answer these receipt questions itself and keep its receipt state and count consistent as the user acts.

Today the class is a plain holder of String fields. Two of those fields are about receipts: `yhzrs`, the number of people who have sent a receipt, and `receipt_id`, the id of the current user's receipt. The comment on `yhzrs` already warns that callers must parse it themselves and get null rather than 0 when it was never set. The comment on `getReceipt_id()` says the field has a getter but no setter, so it only gets a value through reflection, as a field-based JSON mapper does.

Callers already show the cost of this. The conference management screen writes `UIUtils.isEmpty(bean.getYhzrs()) ? "0" : bean.getYhzrs()` to avoid showing a blank count. Any screen that wants to grey out a receipt button has to repeat its own emptiness test on `getReceipt_id()`. Once a receipt is sent, the only way to show the new state is to fetch and parse the whole detail again. There is nothing to write the new id into, and the count is a string that somebody would have to parse, add one to and turn back into text.

I want the bean to own this small piece of logic, since it is the one thing in the class that is more than display text. I see four pieces. The first is a numeric receipt count that never fails: 0 for null, blank, non-integer or negative text. The second is a yes or no answer to "has this user sent a receipt". The third records a receipt the user has just sent, storing its id and raising the count. The fourth records a withdrawal, clearing the id and lowering the count without going below zero. I also add an ordinary `setReceipt_id`. The missing setter is the awkward gap the existing comment points at, and I fix that comment, which would otherwise become false.

I am leaving the fields as Strings and keeping `getYhzrs()` as it is. The JSON mapper fills these fields from the server payload, and the management screen reads `getYhzrs()` directly. Changing the field type could break parsing when the server sends an empty string, and the screen's "0" fallback relies on seeing null or empty text. So the numeric view is an extra accessor, `getReceiptCount()`, and does not replace the stored text. Adding `setReceipt_id` is also safe for parsing. A field-based mapper ignores it. A setter-based mapper would call it with the same value it would otherwise have put into the field, so the parsed result does not change.

Parsing the count has a few edge cases. `Integer.parseInt` accepts a leading minus sign and rejects surrounding whitespace, so I trim first and clamp negatives to 0. Anything that throws `NumberFormatException`, including "3.0", gives 0. A null or blank value never reaches the parser, because a small private `isBlank` helper handles it first. That helper checks `trim().length() == 0`, so it does not depend on comparing against an empty literal and works the same for null, "" and "  ".

The write side needs more care to avoid double counting. If the user taps send twice, or the callback fires twice, the count must not rise twice. So `markReceiptSent` raises the count only when no receipt was on record before. If a receipt is already on record, it only replaces the id. It returns whether it raised the count so the caller can tell a fresh receipt from a repeat. A blank id is rejected and returns false without touching anything, because storing a blank id would leave `hasReceipt()` false while the caller believed the receipt had been recorded.

`markReceiptWithdrawn` mirrors this. With no receipt on record it returns false and changes nothing. Otherwise it sets `receipt_id` to null and writes `Math.max(0, getReceiptCount() - 1)` back as text, so a count that was already 0 or unreadable stays at "0" rather than becoming "-1".

A concrete case: the detail arrives with `receipt_id` null and `yhzrs` "4". Today `getReceiptCount` does not exist, the screen shows "4", and the button state depends on each caller testing the id. With the new lines, `hasReceipt()` is false and `getReceiptCount()` is 4. `markReceiptSent("88")` stores "88", sets `yhzrs` to "5" and returns true. A second `markReceiptSent("88")` returns false and leaves `yhzrs` at "5". `getYhzrs()` then returns "5", so the existing screen code shows the right number without any change there.

A second case: `yhzrs` is null and `receipt_id` is "  ". Today the screen shows "0", and a caller doing a plain null check would wrongly think a receipt exists. With the new lines, `hasReceipt()` is false because the id is blank, `getReceiptCount()` is 0, and `markReceiptWithdrawn()` returns false without touching anything. If `markReceiptSent("9")` is then called, `yhzrs` becomes "1".

One side effect is worth stating. Recording a receipt rewrites `yhzrs` in normalized form. A stored " 3 " becomes "4", and unreadable text like "abc" becomes "1", because the count treats it as 0. I think that is right, since the stored text was not usable as a number anyway, but it means `getYhzrs()` can return different text after these calls. Until one of the mark methods is called, every getter returns exactly what it returns today. The lines that read the bean on the management screen therefore compile and behave as before.

Beyond the setter comment, two comments would become untrue. The file header says nothing is parsed and everything reaches callers exactly as stored. The `yhzrs` comment says callers have to parse it themselves. I reword both. The header now says stored values still come back unchanged, that the class answers receipt questions on top of them, and that times and phone numbers are still not parsed. The `yhzrs` comment points to the numeric accessor. The inline note on the `receipt_id` field says "null or blank" instead of only "empty". That matches what `hasReceipt()` actually tests.

Tests should pin down these cases. `getReceiptCount()` should give 0 for null, "", "  ", "abc", "3.0" and "-2", and should give 12 for " 12 ". `hasReceipt()` should be false for null and blank ids. `markReceiptSent` should raise the count exactly once across repeated calls, reject blank ids without side effects, and turn an unreadable count into "1". `markReceiptWithdrawn` should do nothing without a receipt, clear the id, and never take the count below "0".

@@ -1,7 +1,9 @@
 /*
- * Holds the detail of one meeting as plain String fields with getters and setters; nothing is
- * parsed or validated, so times, counts and phone numbers reach callers exactly as they were
- * stored.
+ * Holds the detail of one meeting as plain String fields with getters and setters. The getters
+ * return the values exactly as they were stored; on top of them the class answers a few
+ * questions about the receipt state (whether the user has sent a receipt, how many receipts
+ * there are) and can record a receipt sent or withdrawn locally, without refetching the detail.
+ * Times and phone numbers are still neither parsed nor validated.
  */
 package com.bramevan.macro_ic.bean;
 
@@ -16,8 +18,8 @@
     private String meeting_id;//	String	会议ID
     private String meeting_type_name;//	String	会议类型名称
     /**
-     * A count kept as a String, so callers parse it before doing arithmetic and get null, not 0,
-     * when it was never set.
+     * A count kept as a String, so getYhzrs() returns null, not 0, when it was never set;
+     * getReceiptCount() gives the parsed value for arithmetic.
      */
     private String yhzrs;//	String	已回执人数
     /**
@@ -27,7 +29,7 @@
     private String meeting_starttime;//	String	开始时间
     private String meeting_endtime;//	String	结束时间
     private String meeting_address;//	String	地址
-    private String receipt_id;//	String	回执表ID (empty until the user sent a receipt)
+    private String receipt_id;//	String	回执表ID (null or blank until the user sent a receipt, see hasReceipt())
 
     public String getMeeting_contacts() {
         return meeting_contacts;
@@ -88,6 +90,22 @@
         this.yhzrs = yhzrs;
     }
 
+    /**
+     * The number of receipts as an int: 0 when yhzrs is null, blank, not a whole number or
+     * negative, so it can be used for arithmetic and display without further checks.
+     */
+    public int getReceiptCount() {
+        if (isBlank(yhzrs)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(yhzrs.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMeeting_starttime() {
         return meeting_starttime;
     }
@@ -113,10 +131,59 @@
     }
 
     /**
-     * receipt_id has a getter but no setter, so code outside the class cannot assign it; it stays
-     * null unless filled by reflection, as a field-based JSON mapper does.
+     * Returns the receipt id as stored; null or blank while the user has not sent a receipt.
+     * The JSON mapper fills it when the detail is parsed, and setReceipt_id(), markReceiptSent()
+     * or markReceiptWithdrawn() change it afterwards.
      */
     public String getReceipt_id() {
         return receipt_id;
     }
+
+    public void setReceipt_id(String receipt_id) {
+        this.receipt_id = receipt_id;
+    }
+
+    /**
+     * Whether the user has already sent a receipt for this meeting.
+     */
+    public boolean hasReceipt() {
+        return !isBlank(receipt_id);
+    }
+
+    /**
+     * Records a receipt the user has just sent: stores its id and raises the receipt count by
+     * one. A receipt already on record only has its id replaced, so the count is not raised twice.
+     *
+     * @return true if the count was raised, false if the id was blank or a receipt was already on record
+     */
+    public boolean markReceiptSent(String receiptId) {
+        if (isBlank(receiptId)) {
+            return false;
+        }
+        boolean isNew = !hasReceipt();
+        receipt_id = receiptId;
+        if (isNew) {
+            yhzrs = String.valueOf(getReceiptCount() + 1);
+        }
+        return isNew;
+    }
+
+    /**
+     * Records that the user withdrew the receipt: clears its id and lowers the count by one,
+     * never below 0.
+     *
+     * @return true if a receipt was on record and has been withdrawn
+     */
+    public boolean markReceiptWithdrawn() {
+        if (!hasReceipt()) {
+            return false;
+        }
+        receipt_id = null;
+        yhzrs = String.valueOf(Math.max(0, getReceiptCount() - 1));
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
